The callback methods in MultiCallback carry more ceremony than logic. The marshaller spells out the same "is it defined, then write its value" check three times, once per field. The single-argument accept uses a multi-way branch for one case and keeps a local that is never read. The two-argument accept names a function only to call it on the next line. Please simplify these so each rule is stated once and the methods read directly. Behaviour must stay exactly as it is, including which fields get written, their order, and the failures on wrong types.

The marshal method is where the repetition costs most. For lineItemId, supplyChannel and lineItemKey it tests defined on the input, then reads value from that same input and hands it to the writer. Each field's property name therefore appears twice in Kotlin, plus once as a string key. A slip between the two, such as checking lineItemId and writing lineItemKey's value, would compile without complaint because both go through writeString. The rule that really matters, write only when defined, is buried in three copies of the same branch.

The two accept methods have a smaller version of the same problem. The single-argument one opens a when on kind with a single branch, 0, and no else, which is just an if in a longer form. Inside it, d is assigned and never read. The two-argument one assigns target, cast to a function type, to m and calls m on the next line. None of this is wrong, but a reader has to check that nothing is hiding there.

For the marshaller I want one small private extension on Apollo's Input that takes a write lambda and calls it with value only if defined is true. Each field then becomes one line that mentions its property once, next to its key. The extension needs an import of Input from the Apollo api package, the library that already supplies InputFieldMarshaller and InputFieldWriter here. I make it inline, so there is no lambda object per field and the writer's checked IOException passes straight through, as the Throws annotation on marshal announces. With the writer named explicitly in each lambda, the with block has no purpose left and can go.

A tempting shorter form would be value?.let around each write, but that is wrong. Defined and non-null are different things: a defined input holding null still has to reach the writer, and the existing comment says so for the supply channel. So the lambda parameter is nullable, and the supply channel line keeps its safe call to marshaller(). I also considered a table of fields to loop over, but writeString and writeObject take different kinds of argument, so three plain lines are clearer.

Take an input with lineItemId defined as "abc", supplyChannel defined as null, and lineItemKey not defined. Today the writer gets writeString("lineItemId", "abc"), then writeObject("supplyChannel", null), and nothing for lineItemKey. With the extension, the first lambda receives "abc", the second receives null and passes a null marshaller, and the third never runs. The calls, their arguments and their order are identical.

In the single-argument accept, d is unused but its cast is not idle. With kind 0 and a string argument, the cast to Disposable throws ClassCastException before showLoading is reached. Deleting the whole line would let that call show loading instead, which is a change nobody asked for. I keep the bare cast as a statement, with a comment saying why it stands there, and drop only the name. With kind 2 the same string does nothing today, because no branch matches, and it does nothing under the if either, since the cast stays inside the condition.

The two-argument accept keeps its condition untouched and simply invokes the cast target in place. One repository passes a MultiCallback of kind 2 wrapping a BranchingAction to doOnEvent, so this path is in real use. Null and null still run the action once, while a non-null value or any error still skips it. The constructor parameters and the method signatures stay as they are, so callers need no attention.

A test should pin the marshaller first: a recording writer, with each field tried as undefined, defined with null and defined with a value, checking the exact calls and their order. Defined with null is the case most likely to be broken by a later tidy-up. For the accept methods, it is worth checking that kind 0 shows loading for a Disposable and throws for anything else, that another kind ignores its argument, and that the stored action runs only for a null value with a null error.

@@ -9,6 +9,7 @@
 import app.cart.input.SetCartLineItemSupplyChannel
 import app.repository.ShopSaveTask
 import app.repository.LocalAuthStore
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.dratero.shop.auth.presentation.login.LoginPresenter
@@ -25,13 +26,11 @@
     constructor() : this(LinkedHashSet<Any>(), 4)
 
     override fun accept(o1: Any) {
-        when (kind) {
-            // Only kind 0 reacts, showing loading as the subscription starts; other kinds do
-            // nothing.
-            0 -> {
-        val d = o1 as Disposable
-        (target as LoginPresenter).viewState.showLoading()
-            }
+        // Only kind 0 reacts, showing loading as the subscription starts; other kinds do nothing.
+        if (kind == 0) {
+            // The cast stays only to reject anything that is not a Disposable.
+            o1 as Disposable
+            (target as LoginPresenter).viewState.showLoading()
         }
     }
 
@@ -49,28 +48,24 @@
         // The stored action runs only when both value and error are null; a non-null value or any
         // error skips it.
         if (o1 == null && e == null) {
-        val m = this.target as () -> Unit
-        m()
+            (target as () -> Unit)()
         }
     }
 
     @Throws(IOException::class)
     override fun marshal(writer: InputFieldWriter) {
-
-        val input = this.target as SetCartLineItemSupplyChannel
-        with(writer) {
-
+        val input = target as SetCartLineItemSupplyChannel
         // Each field is written only when defined; a defined but null supply channel passes a null
         // marshaller.
-        if (input.lineItemId.defined) {
-        writeString("lineItemId", input.lineItemId.value)
-        }
-        if (input.supplyChannel.defined) {
-        writeObject("supplyChannel", input.supplyChannel.value?.marshaller())
-        }
-        if (input.lineItemKey.defined) {
-        writeString("lineItemKey", input.lineItemKey.value)
-        }
+        input.lineItemId.ifDefined { writer.writeString("lineItemId", it) }
+        input.supplyChannel.ifDefined { writer.writeObject("supplyChannel", it?.marshaller()) }
+        input.lineItemKey.ifDefined { writer.writeString("lineItemKey", it) }
+    }
+
+    // Passes the input's value to write, null included, but only when the input is defined.
+    private inline fun <T> Input<T>.ifDefined(write: (T?) -> Unit) {
+        if (defined) {
+            write(value)
         }
     }
 }
